When a test in the account-detail suite fails, the failure explains almost nothing. A seed report that never loads, or a view counter that never moves, ends in a bare timeout with no hint of what the screen actually showed. A non-numeric view count surfaces as a raw number-parsing error. A missing Share item does not say what the toolbar held instead. A missing chooser or send intent ends in a null-pointer error rather than a clear assertion. Failures should report what was on screen and what was expected, so a red run can be diagnosed without re-running it under a debugger.

The tests open the detail screen for a seeded account number and poll with `waitFor` until `tv_nama_pemilik` reads "Nur Aisyah". They then check the fields, parse `tv_totalview`, open the screen again and poll until the counter reads one more. Both polls on the network-backed load in this file are lambdas handed to `waitFor`. On a timeout, that helper from the base class probably throws an `AssertionError`. Whatever message it carries, it cannot know which text view it was watching or what that view held. A failure in `openSeedReport` therefore reads the same whether the owner name was empty, misspelled, or belonged to another report.

Each of the other weak spots fails in its own way. `Integer.parseInt(text(activity, R.id.tv_totalview))` throws `NumberFormatException` on an empty or formatted label. That looks like a test bug, not a screen problem. `assertTrue(views >= 1)` has no message, so a zero count only shows as "AssertionError". `shareItemOnToolbar` throws "no Share item on the toolbar" after scanning every action item, and then forgets what it scanned. In `shareMenuSendsTheWarningText`, a null `chooser` or a null `EXTRA_INTENT` ends in a `NullPointerException` on `getAction()`.

I can't change `waitFor`'s signature, because it lives in the shared base class and its parameter type is not mine to name. So I wrap the two waits in this file in a try/catch on `AssertionError`. I rethrow a new `AssertionError` that carries a snapshot of the screen and keeps the original as its cause, so nothing from the base class's own report is lost. If `waitFor` signals timeouts with some other throwable, the catch simply does not fire and behaviour is exactly as today. That is an acceptable fallback. The snapshot comes from a small `describe` helper that reads the owner name, account number and view count through the same `text` helper the tests already use. Those three fields decide whether the right report loaded and whether the counter moved.

Parsing the counter moves into a `shownViews` helper. It turns a `NumberFormatException` into an `AssertionError` that quotes the label. Keeping it as a method returning `int` also lets `views` stay a plain final local, which the second lambda still captures as before. The `assertTrue` gains a message that states the value it saw.

For the toolbar, I note every `ActionMenuItemView` title I pass over and the simple class name of any other child inside the menu view. The error then lists the toolbar's child count and the items found, or "none". The match condition is the same id comparison against `R.id.actionShare`. It is now split so the item is cast once and either returned or recorded.

In the share test I add `assertNotNull` for the chooser and for the extra intent, with messages naming what was missing. That needs a new static import next to the existing `assertEquals` and `assertTrue`. These are stricter, clearer checks. They loosen nothing, because a null there already failed, just less legibly.

As an example, take the second opening where the server never increments, with the first read at 3. Today the test dies in `waitFor` with whatever generic timeout text the base class produces. With the change it reports that `tv_totalview` never reached 4, and shows a screen reading `[nama_pemilik='Nur Aisyah', no_rek='1560098765432', totalview='3']`. If the first read of the label is "", today's failure is `NumberFormatException: For input string: ""`. With the change it reads "tv_totalview is not a number: ''".

For the toolbar case, suppose the menu inflates only an overflow button. Today the message is "no Share item on the toolbar". With the change it keeps that phrase and adds the child count and something like " OverflowMenuButton" or a title, so a missing or renamed item is obvious at a glance.

No expected values, texts or order of checks change. `open`, `openSeedReport` and `shareItemOnToolbar` keep their signatures, and the unknown-number test is untouched. The only new behaviour is richer failure output and two explicit not-null assertions. The new paths worth confirming by hand are that a deliberately wrong owner name produces the snapshot message, and that `views` still compiles as an effectively final capture in the second wait.

@@ -11,6 +11,7 @@
 import bralatia.com.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ActivityDetailRekeningTest extends AppTestBase {
@@ -24,8 +25,28 @@
 
     private static ActivityDetailRekening openSeedReport() {
         ActivityDetailRekening activity = open(NO_REK);
-        waitFor(() -> text(activity, R.id.tv_nama_pemilik).equals("Nur Aisyah"));
+        try {
+            waitFor(() -> text(activity, R.id.tv_nama_pemilik).equals("Nur Aisyah"));
+        } catch (AssertionError e) {
+            throw new AssertionError("seed report " + NO_REK + " never loaded; screen shows "
+                    + describe(activity), e);
+        }
         return activity;
+    }
+
+    private static String describe(ActivityDetailRekening activity) {
+        return "[nama_pemilik='" + text(activity, R.id.tv_nama_pemilik)
+                + "', no_rek='" + text(activity, R.id.tv_no_rek)
+                + "', totalview='" + text(activity, R.id.tv_totalview) + "']";
+    }
+
+    private static int shownViews(ActivityDetailRekening activity) {
+        String shown = text(activity, R.id.tv_totalview);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tv_totalview is not a number: '" + shown + "'", e);
+        }
     }
 
     @Test
@@ -40,27 +61,40 @@
         assertEquals("Sudah membayar lunas paket umroh, keberangkatan terus ditunda lalu kantor tutup.",
                 text(activity, R.id.tv_desc));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_avatar).getVisibility());
-        int views = Integer.parseInt(text(activity, R.id.tv_totalview));
-        assertTrue(views >= 1);
+        int views = shownViews(activity);
+        assertTrue("tv_totalview should count at least this opening but was " + views, views >= 1);
 
         ActivityDetailRekening again = open(NO_REK);
-        waitFor(() -> text(again, R.id.tv_totalview).equals(String.valueOf(views + 1)));
+        try {
+            waitFor(() -> text(again, R.id.tv_totalview).equals(String.valueOf(views + 1)));
+        } catch (AssertionError e) {
+            throw new AssertionError("tv_totalview never reached " + (views + 1)
+                    + " on the second opening; screen shows " + describe(again), e);
+        }
     }
 
     private static View shareItemOnToolbar(ActivityDetailRekening activity) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             if (activity.toolbar.getChildAt(i) instanceof ActionMenuView) {
                 ActionMenuView menuView = (ActionMenuView) activity.toolbar.getChildAt(i);
                 for (int j = 0; j < menuView.getChildCount(); j++) {
                     View child = menuView.getChildAt(j);
-                    if (child instanceof ActionMenuItemView
-                            && ((ActionMenuItemView) child).getItemData().getItemId() == R.id.actionShare) {
-                        return child;
+                    if (child instanceof ActionMenuItemView) {
+                        ActionMenuItemView item = (ActionMenuItemView) child;
+                        if (item.getItemData().getItemId() == R.id.actionShare) {
+                            return child;
+                        }
+                        seen.append(" '").append(item.getItemData().getTitle()).append('\'');
+                    } else {
+                        seen.append(' ').append(child.getClass().getSimpleName());
                     }
                 }
             }
         }
-        throw new AssertionError("no Share item on the toolbar");
+        throw new AssertionError("no Share item on the toolbar; toolbar has "
+                + activity.toolbar.getChildCount() + " children, menu items seen:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     @Test
@@ -69,8 +103,10 @@
         assertTrue(shareItemOnToolbar(activity).performClick());
 
         Intent chooser = nextStarted(activity);
+        assertNotNull("tapping Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Berhati-hatilah terhadap rekening yang mengatasnamakan Nur Aisyah dengan nomor rekening : "
